Refreshing the group list does not end reliably. The pull-to-refresh animation stops as soon as either the joined or the recommended groups arrive, and never stops if neither does. A failed joined-group request can also empty the joined section, and a public-group fetch that is only logged can block that section from loading.

Make a refresh end exactly when both loads have ended, successfully or not. Update the refresh time only if something was loaded, and keep a section's previous groups when its load fails. If refreshes overlap, only the latest should count, including its error messages.

refreshData starts two loads that know nothing about each other: a worker thread for the joined groups and getruplist for the recommended ones. The only place that ends the pull-to-refresh animation is the tail of refreshView, which calls stopRefresh and setRefreshTime. So the end of the refresh is tied to drawing rows, and rows are drawn only when a load succeeds. That coupling is the root of most of what is wrong here.

The worker has several ways out that never reach refreshView. A missing SDK instance, user or group manager returns early, and any exception is printed and swallowed. getruplist is similar: without personal info it returns at once, on a bad code or a null response it shows a toast and stops, and a successful result that is not a List does nothing at all. If both sides take one of those exits, nothing calls stopRefresh and the animation keeps running.

The opposite fault shows up when things go well. The first load to succeed redraws the list, stops the animation and stamps the time while the other is still running. The user is told the refresh is complete when half of it is outstanding, and a second stamp follows if the other load succeeds too.

There is also a data problem in the worker. It calls joinGroups.clear() and only then asks the server for the joined groups. If that request throws, the field stays empty, and the next redraw, which the recommended load may trigger a moment later, works from an empty joined list. The same field is cleared and refilled on the worker while the UI thread may be reading it, so a redraw can also catch it half filled.

Ahead of that clear sits getPublicGroupsFromServer(9999, ""), whose result goes nowhere except a log line. If it throws, the worker jumps to the catch block and the joined groups are never requested. I drop the call along with its log line. It probably has no side effect that the joined-group request depends on, but that is worth confirming against the SDK version in use.

My approach is to separate drawing from ending. refreshView keeps rebuilding rows and notifying the adapter, and a new finishLoad does the bookkeeping. refreshData sets pendingLoads to 2, each load reports once whether it succeeded, and when the count reaches zero finishLoad calls stopRefresh. The time is stamped at that moment only if at least one load succeeded, so a refresh that brought nothing leaves the old time in place.

The smaller fix would be to call stopRefresh on every failure path. That cures the endless animation but still ends the refresh at whichever result comes first, and it scatters the same call over many exits. Running the two loads one after the other would give a clear end too, but it would delay whichever section comes second. I want to keep the present behaviour where each section appears as soon as it is ready.

For the worker I use a local variable that stays null until the joined groups have been gathered completely, with a finally block that hands it over. The finally matters because the early returns sit inside the try, and they need to report an ended load just as an exception does. An empty list and null mean different things: an empty list is a successful answer with no matching groups and replaces the section, while null means the load did not succeed and leaves the section alone. A null answer from getJoinedGroupsFromServer still counts as an empty list, because the null check around the loop is untouched.

The handover goes through listView.post, as it does now, so joinGroups is only assigned on the UI thread and can no longer be seen half filled. That is why the field stops being final: the finished list replaces the old one, which is how notJoinGroup already works. The null check on listView moves along with the post. If there is no list view yet there is nothing to end, and the fragment presumably refreshes again once its view is ready.

Overlapping refreshes need a rule once there is a counter. If a second refresh resets the count to 2 while results of the first are still on the way, those late results would be counted against the wrong refresh, and an older answer could overwrite a newer one. So each refresh takes a number, both loads carry it, and a result whose number is no longer current is ignored before it touches data, toasts or the count. The cost is that an outdated recommended request no longer shows its error message; the refresh that replaced it reports its own outcome.

Take a concrete case: two joined groups are on screen, the joined request throws, and the recommended request succeeds. Under the present lines joinGroups is cleared first, so its size is 0 when the recommended result triggers refreshView, and the joined groups are lost from the redraw. Under the new lines the local stays null, joinGroups keeps its 2 entries, the recommended list is replaced, pendingLoads goes from 2 to 1 to 0, and the animation stops with the time updated because one load succeeded.

Now take a refresh with no network, where the joined request throws and the recommended callback receives a null base. Today the network failure toast appears and the animation continues, since refreshView is never called. With the change the toast still appears, both loads report failure, the count reaches 0 and stopRefresh runs, while setRefreshTime is skipped. If personal info is missing instead, getruplist reports a failed load straight away, and the refresh ends when the joined load does.

The counters are plain ints without locking, which is only sound if everything that touches them runs on the UI thread. The worker gets there through the post, and the HTTP callback already shows toasts and redraws, so it is probably delivered there as well. refreshData must start there too, and I say so in its comment. Its signature stays as it is, and the fragment is still built with no arguments, as PostCardF2 and GroupOfNews do.

Tests should pin down the four combinations of success and failure: stopRefresh runs once, after the second load, in every case, and the time changes in all but the double failure. One case should show that a throwing joined request preserves the earlier joined groups, and another that a successful empty answer clears them. A last one should start a second refresh before the first answers and check that the late results change neither the lists nor the count.

@@ -2,7 +2,8 @@
  * Shows one list that mixes a notification entry, the user's joined groups and recommended groups,
  * and lets the user open a chat, open a group's detail page or apply to join. refreshData loads
  * joined groups from the EMClient SDK on a worker thread and, through getruplist, loads
- * recommended groups over HTTP. Each path ends in refreshView, which rebuilds groupList, the
+ * recommended groups over HTTP. A load that succeeds redraws the rows through refreshView, and the
+ * refresh ends in finishLoad once both loads are over. refreshView rebuilds groupList, the
  * single list the adapter draws from. The row type is chosen by element type: String markers,
  * EMGroup entries and Map entries. A broadcast receiver, registered only between onResume and
  * onPause, triggers a reload or a redraw.
@@ -62,15 +63,29 @@
      */
     private final List<Object> groupList = new ArrayList<>();
     /**
-     * Joined groups that pass the expert filter; cleared in place on the worker thread at each
-     * refresh before being refilled.
-     */
-    private final List joinGroups = new ArrayList<>();
+     * Joined groups that pass the expert filter. The worker thread fills a list of its own, and
+     * postJoinedGroups replaces this reference on the UI thread once that list is complete.
+     */
+    private List<EMGroup> joinGroups = new ArrayList<>();
     /**
      * Recommended groups as returned by the server; getruplist replaces the whole reference rather
      * than filling the existing list.
      */
     private List notJoinGroup = new ArrayList<>();
+    /**
+     * Number of the latest refresh. Each load carries the number it was started with, and a result
+     * whose number is no longer the latest is dropped. Like the two fields below, it is used on
+     * the UI thread only.
+     */
+    private int refreshRound = 0;
+    /**
+     * Loads of the latest refresh that have not ended yet; the refresh is over when this reaches 0.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Whether a load of the latest refresh has succeeded; only then does the refresh time change.
+     */
+    private boolean anyLoadSucceeded = false;
     private XListView listView;
     public static final int WHAT_SHOW_TOAST = 9999;
     /**
@@ -124,13 +139,20 @@
 
     /**
      * Starts two independent loads: joined groups on a worker thread and recommended groups
-     * through getruplist. Each calls refreshView when it finishes, so the list can be rebuilt
-     * twice and either section can appear first.
+     * through getruplist. Each one that succeeds calls refreshView, so the list can be rebuilt
+     * twice and either section can appear first. The refresh itself is over only when both loads
+     * have ended, successfully or not. A newer refresh replaces one that is still running. Must be
+     * called on the UI thread.
      */
     public void refreshData() {
+        final int round = ++refreshRound;
+        pendingLoads = 2;
+        anyLoadSucceeded = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Stays null unless the joined groups were loaded completely.
+                List<EMGroup> loaded = null;
                 try {
                     // A missing SDK instance, a missing logged-in user or a missing group manager
                     // ends the worker without touching the list.
@@ -144,11 +166,9 @@
                     if (EMClient.getInstance().groupManager() == null){
                         return;
                     }
-                    List groupsList = EMClient.getInstance().groupManager().getPublicGroupsFromServer(9999, "").getData();
-                    MyLog.i("GroupFragement1", "groupsList2222:"+groupsList);
-                    // Cleared before refilling so that repeated refreshes do not duplicate
-                    // entries.
-                    joinGroups.clear();
+                    // A list of the worker's own, handed over only when complete, so that a
+                    // failure halfway leaves the previous joined groups alone.
+                    List<EMGroup> expertJoined = new ArrayList<>();
                     //从SDK拿到群组列表
                     List<EMGroup> grouplist = EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
                     MyLog.i("GroupFragement1", "grouplist1:"+grouplist);
@@ -159,27 +179,47 @@
                             // kept. For example, joined ids A, B and C with expert ids B, C and D
                             // keep B and C.
                             if (GlobalObject.getInstance().getExpertGroups().contains(emGroup.getGroupId())){
-                                joinGroups.add(emGroup);
+                                expertJoined.add(emGroup);
                             }
                         }
                     }
-                    MyLog.i("GroupFragement3", "joinGroups3:"+joinGroups);
-                    if (listView != null) {
-                        // refreshView touches the adapter and the list view, so it is posted to
-                        // the UI thread instead of being called from this worker.
-                        listView.post(new Runnable() {
-                            public void run() {
-                                refreshView();
-                            }
-                        });
-                    }
+                    MyLog.i("GroupFragement3", "joinGroups3:"+expertJoined);
+                    loaded = expertJoined;
                 }catch (Exception e){
                     e.printStackTrace();
+                }finally {
+                    // Also reached by the early returns above, so every exit reports its end.
+                    postJoinedGroups(round, loaded);
                 }
             }
         }).start();
 
-        getruplist();
+        getruplist(round);
+    }
+
+    /**
+     * Hands the worker's result to the UI thread. A null list means the load did not succeed and
+     * keeps the previous joined groups; an empty list is a valid result and replaces them.
+     */
+    private void postJoinedGroups(final int round, final List<EMGroup> loaded) {
+        if (listView == null){
+            return;
+        }
+        // refreshView and finishLoad touch the adapter and the list view, so they are posted to
+        // the UI thread instead of being called from the worker.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (round != refreshRound){
+                    return;
+                }
+                if (loaded != null){
+                    joinGroups = loaded;
+                    refreshView();
+                }
+                finishLoad(loaded != null);
+            }
+        });
     }
 
     /**
@@ -202,11 +242,26 @@
         }
 
         groupAdapter.notifyDataSetChanged();
-        // Ends the pull-to-refresh animation and stamps the refresh time in month-day hour:minute
-        // form.
+        MyLog.i("GroupFragement", "groupList:"+groupList);
+    }
+
+    /**
+     * Records that one load of the latest refresh has ended. The second call ends the
+     * pull-to-refresh animation and, if either load succeeded, stamps the refresh time in
+     * month-day hour:minute form.
+     */
+    private void finishLoad(boolean succeeded) {
+        if (succeeded){
+            anyLoadSucceeded = true;
+        }
+        pendingLoads--;
+        if (pendingLoads > 0){
+            return;
+        }
         listView.stopRefresh();
-        listView.setRefreshTime(TimeUtil.getTimeString("MM-dd HH:mm"));
-        MyLog.i("GroupFragement", "groupList:"+groupList);
+        if (anyLoadSucceeded){
+            listView.setRefreshTime(TimeUtil.getTimeString("MM-dd HH:mm"));
+        }
     }
 
     private void init() {
@@ -437,30 +492,37 @@
     }
 
     /**
-     * Loads recommended groups. When the application has no personal info it does nothing, and
-     * notJoinGroup keeps its previous value.
-     */
-    private void getruplist() {
+     * Loads recommended groups for the given refresh. When the application has no personal info it
+     * sends no request, notJoinGroup keeps its previous value and the load counts as ended.
+     */
+    private void getruplist(final int round) {
         if (application.getPersonalInfo() == null) {
+            finishLoad(false);
             return;
         }
         InterFace.getRecommendGroup(0, 100,"", new QFHttpInterface.RequestDataCallBack() {
             @Override
             public void completeback(Base base, Exception e) {
+                // A newer refresh has started and reports its own result.
+                if (round != refreshRound){
+                    return;
+                }
+                boolean succeeded = false;
                 if (base != null){
                     // A non-success code or a null result shows the server's message and keeps the
                     // previous recommended list.
                     if (!base.getCode().equals("success") || base.getResult() == null) {
                         showToast(base.getMessage());
-                        return;
                     }else if(base.getResult() instanceof List){
                         notJoinGroup = (List)base.getResult();
                         refreshView();
+                        succeeded = true;
                     }
                 }else{
                     // A null response is reported as a network failure.
                     showToast(DataRequestSynchronization.NETWORK_FAILED);
                 }
+                finishLoad(succeeded);
             }
         });
     }
